A disabled-color choice made for one laserline style cannot be carried over properly when the style changes. The "default" entry holds the color of the style it was built for, so keeping it after a switch leaves a color that is offered nowhere in the new style's list. Callers should be able to turn a current choice into the matching choice for another style: default, including the style-less one, becomes the new style's default, while blue, red and transparent stay as chosen. Existing lists, colors and labels must not change.

Each style gets its own array, and the first element is a new object built from the disabled color that a viewfinder of that style reports. The blue, red and transparent elements are different: the same three variables go into every array inside the loop, so those objects are shared by all styles. A choice therefore behaves in two ways when the style changes. A shared one is still a member of the new list, while a default one belongs only to the list it came from.

The object itself does not say which of the two it is. It carries a color and a label id, and the constructor stores nothing else. Someone holding a choice and a new style has to work out its meaning from the label or from its position in the old list. That knowledge belongs here, where the lists are put together, so I want the class to answer the question itself.

I could compare colors: look for an element of the new list with the same color int. That goes wrong exactly where it matters. If the old style's default happens to be transparent, a color match turns "default" into an explicit "transparent" in the new style, and if the new style's default happens to equal a shared color, an explicit pick can turn into "default". Testing the label against R.string._default would work today, but it makes behaviour hang on display text. A private boolean set at construction states the intent directly, and it costs one extra constructor parameter.

To keep the shared entries untouched, the two-argument constructor stays and delegates with false, so only the two places that build a default pass true. The new static method then has two branches. A default choice goes through getDefaultForStyle, which returns element 0 of the target list. Any other choice is returned as it is, which is correct because the same object already sits in every list. Returning the existing object also matters for callers that find the selected row by reference, since this class defines no value comparison in the part I am working on.

Take two imaginary styles, A reporting 0xFFFFFFFF and B reporting 0x00000000. Today, a caller that holds A's first element and moves to B still holds 0xFFFFFFFF labelled as default, and that object is not in B's array. With the new method, the same input gives B's first element, color 0x00000000 with the default label. If the caller holds the transparent entry instead, the answer is that same transparent entry, even though B's default has an equal color, so the explicit pick is not mistaken for the default.

DEFAULT needs the same mark. It is read from a viewfinder created without a style and is in none of the arrays, so carrying it to a style should give that style's own default. The color may change in that step, which is the desired meaning of "default", and its comment should say so. Carrying a default to the style it already belongs to returns the very same object. I add no special treatment for a null style: a default choice then fails in getDefaultForStyle as a direct call would, and a shared choice never consults the style. The class comment also has to change, because there are now two private constructors and one more operation to describe.

A test should go through every pair of styles and every element of the first style's list, and check that the result is an element of the second style's list by reference. It should also pin that index 0 maps to index 0, that the other three keep their identity, and that DEFAULT maps to the target's first element. Since the colors come from real viewfinder objects, such a test probably has to run where the scanning library can be loaded.

@@ -2,8 +2,9 @@
  * Builds, once at class load, a table from every laserline viewfinder style to the disabled-color
  * choices offered for it, each pairing an Android color int with a string resource id for its
  * label. Each list starts with the disabled color that a new viewfinder of that style reports,
- * followed by shared blue, red and transparent entries. The constructor is private, so callers can
- * only pick from these lists or DEFAULT.
+ * followed by shared blue, red and transparent entries. The constructors are private, so callers can
+ * only pick from these lists or DEFAULT. When the style changes, a choice can be carried over to the
+ * new style: a default becomes the new style's default, and a shared entry stays as it is.
  */
 package com.drarovo.utils.belritra;
 
@@ -21,8 +22,9 @@
 
     /**
      * Read from a viewfinder built without a style, so it belongs to no single style's list.
+     * Carried over to a style, it becomes that style's own default, whose color may differ.
      */
-    public static final LaserlineDisabledColor DEFAULT = new LaserlineDisabledColor(new LaserlineViewfinder().getDisabledColor(), R.string._default);
+    public static final LaserlineDisabledColor DEFAULT = new LaserlineDisabledColor(new LaserlineViewfinder().getDisabledColor(), R.string._default, true);
 
     static {
         final LaserlineViewfinderStyle[] styles = LaserlineViewfinderStyle.values();
@@ -33,7 +35,7 @@
         for (LaserlineViewfinderStyle style : styles) {
             LaserlineViewfinder viewfinder = new LaserlineViewfinder(style);
             map.put(style, new LaserlineDisabledColor[]{
-                    new LaserlineDisabledColor(viewfinder.getDisabledColor(), R.string._default),
+                    new LaserlineDisabledColor(viewfinder.getDisabledColor(), R.string._default, true),
                     blue, red, transparent});
         }
     }
@@ -49,11 +51,30 @@
         return colors[0];
     }
 
+    /**
+     * Returns the choice in the given style's list that means the same as the current one, for use
+     * when the viewfinder style changes.
+     */
+    public static LaserlineDisabledColor getCounterpartForStyle(LaserlineDisabledColor current, LaserlineViewfinderStyle style) {
+        if (current.isDefault) {
+            return getDefaultForStyle(style);
+        }
+        // Every other entry is the same instance in all lists, so it is valid for any style.
+        return current;
+    }
+
     public final int color;
     public final int displayName;
+    // Marked explicitly because a default color may equal one of the shared colors.
+    private final boolean isDefault;
 
     private LaserlineDisabledColor(int color, int displayName) {
+        this(color, displayName, false);
+    }
+
+    private LaserlineDisabledColor(int color, int displayName, boolean isDefault) {
         this.color = color;
         this.displayName = displayName;
+        this.isDefault = isDefault;
     }
 }
